When a view passed to bind lacks several of the required children, the NullPointerException names only the first one it finds. Anyone reshaping matrix_create_manuscript_type_layout, or one of the screens that include it, fixes one id, runs again, and meets the next. bind should name every absent required child in one message. When exactly one child is missing, the message should read exactly as it does now. Whether a NullPointerException or a ClassCastException is thrown, for any given view, must not change.

Today bind is built around a labelled block. It sets id to one resource id, looks that child up, and on a null result breaks out of the block with id still holding that value. Only after the break does it turn id into a resource name and throw "Missing required view with ID: " plus that name. The break leaves the block at once, so every lookup after the first failure is skipped. The comment in bind says so openly: with image_right and search_type both absent, the exception names image_right only.

That is the gap. The binding is used on includes inside other layouts: ActivityAtlasBinding binds its lineatTag, FragmentMatrixLinkOutBinding binds linearLayoutTag, and HomeFragmentHtmlEditorLayoutBinding binds includeLayout. A layout change that drops or renames more than one child surfaces one name per run. The information needed to report all of them costs only two more lookups.

The part I must not disturb is which exception type comes out. bind interleaves a root cast with the lookups. image_right is looked up first, then rootView is cast to LinearLayout, then recycler_type and search_type follow. So a missing image_right gives a NullPointerException even when the root is the wrong type. A present image_right with a wrong-type root gives a ClassCastException, even if the other two are missing. The comment above the cast describes exactly this contract, so I keep it and change only what the NullPointerException says.

The lookups do not depend on the cast. ViewBindings.findChildViewById takes a plain View, and I expect it simply returns null when the root is not a ViewGroup. So I can run all three lookups first and record each absent id in a list in layout order: image_right, recycler_type, search_type. Then I replay the old decision. If imageRight is null, I throw at once, before the cast. Otherwise I do the cast, which still throws ClassCastException on a wrong root. After the cast, if the list is not empty, I throw. In every combination the exception type matches today's. Only the NullPointerException message can now hold more than one name.

With the lookups hoisted, the labelled block and the mutable id have no job left. I use plain locals at method level and pass the resource ids straight to findChildViewById. I considered keeping the block and collecting ids inside it, but break exists to stop at the first miss, which is the opposite of what is wanted.

Building the message moves into a small private static helper that returns a NullPointerException for bind to throw. Two call sites need it: the early throw for a missing image_right and the throw after the cast. A helper avoids writing the name-joining loop twice. It resolves each id with rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". If the list holds one id, the message keeps the exact prefix "Missing required view with ID: ". If it holds more, the prefix becomes "Missing required views with IDs: ". Keeping the one-id text byte for byte means any log filter or test matching today's message still matches when only one child is missing.

The list needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the project's R import. I also rewrite the header comment, which currently says the first failing step decides the outcome and that the exception names "the missing id". It should say that all lookups run first, restate when each exception type appears, and say that the NullPointerException names every missing id. The comment about getResourceName throwing Resources.NotFoundException for an id with no name moves into the helper, because that is where the call now lives and the behaviour is unchanged.

Take a view whose root is a LinearLayout holding only recycler_type. Today bind sets id to image_right, gets null, and throws "Missing required view with ID: " followed by the resource name of image_right, something like ...:id/image_right. After the change all three lookups run. image_right and search_type go into the list, imageRight is null, and the early throw gives "Missing required views with IDs: ...:id/image_right, ...:id/search_type". It is still a NullPointerException and it is still thrown before the cast.

Now take a root that is a FrameLayout holding image_right but neither of the others. Today image_right is found, the cast throws ClassCastException, and the other lookups never run. After the change the other lookups do run and both go into the list. But imageRight is not null, so the cast is reached and throws the same ClassCastException, and the list is never reported. The caller sees the same outcome as before.

The edge cases are small. If the root is not a ViewGroup at all, all three lookups should come back null. bind then throws a NullPointerException listing all three names, where today it lists only image_right; that is the intended difference. A fully valid layout builds the binding exactly as before, with rootView cast to LinearLayout twice, for the root field and for lineatTag. A missing id without a resource name still throws Resources.NotFoundException, now while the message is being built. The exception object is created in the helper, so its stack trace begins there rather than in bind; for a construction failure reported by message, that is acceptable. inflate is untouched and still hands its inflated root to bind.

A test should pin four cases. A layout missing only search_type must give exactly "Missing required view with ID: " and that one name. A layout missing image_right and search_type must list both, in that order, under the plural prefix. A wrong-type root with image_right present must still throw ClassCastException, whatever else is missing. A wrong-type root without image_right must still throw NullPointerException. A complete layout should return a binding whose getRoot and lineatTag are the same view.

@@ -1,9 +1,10 @@
 /*
  * Binds matrix_create_manuscript_type_layout. Its LinearLayout root is also exposed as lineatTag,
  * and an ImageView, a RecyclerView and a TextView are found by id. inflate passes the inflated
- * root to bind; bind can also be used on a view inflated elsewhere. The three lookups and the root
- * cast run in a fixed order. The first failing step decides whether the caller sees a
- * NullPointerException naming the missing id or a ClassCastException.
+ * root to bind; bind can also be used on a view inflated elsewhere. All three lookups run before
+ * anything is reported. A missing image_right gives a NullPointerException before the root is
+ * cast; otherwise a root of the wrong type gives a ClassCastException, and any other missing child
+ * a NullPointerException. The NullPointerException names every missing id.
  */
 package com.ixnevex.matrixnum.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnevex.matrixnum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatrixCreateManuscriptTypeLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,60 @@
 
   @NonNull
   public static MatrixCreateManuscriptTypeLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // id is set before each lookup, so the exception names the first absent child. With
-      // image_right and search_type both absent it names image_right.
-      id = R.id.image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the exception names all
+    // absent children, in the order image_right, recycler_type, search_type. The lookups do not
+    // depend on the root type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.image_right);
+    if (imageRight == null) {
+      missingIds.add(R.id.image_right);
+    }
+
+    RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, R.id.recycler_type);
+    if (recyclerType == null) {
+      missingIds.add(R.id.recycler_type);
+    }
+
+    TextView searchType = ViewBindings.findChildViewById(rootView, R.id.search_type);
+    if (searchType == null) {
+      missingIds.add(R.id.search_type);
+    }
+
+    // A missing image_right is reported before the root type is checked, while a root of the wrong
+    // type throws ClassCastException before a missing recycler_type or search_type is reported.
+    if (imageRight == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    LinearLayout lineatTag = (LinearLayout) rootView;
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and lineatTag refer to the same view in the returned binding.
+    return new MatrixCreateManuscriptTypeLayoutBinding((LinearLayout) rootView, imageRight,
+        lineatTag, recyclerType, searchType);
+  }
+
+  // Builds the exception for the absent children. A single absent child keeps the message
+  // "Missing required view with ID: " followed by its name; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each int id becomes its package:type/entry name; getResourceName throws
+    // Resources.NotFoundException if an id has no name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast sits between lookups. A missing image_right is reported before the root type is
-      // checked, while a root of the wrong type throws ClassCastException before recycler_type and
-      // search_type are looked up.
-      LinearLayout lineatTag = (LinearLayout) rootView;
-
-      id = R.id.recycler_type;
-      RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerType == null) {
-        break missingId;
-      }
-
-      id = R.id.search_type;
-      TextView searchType = ViewBindings.findChildViewById(rootView, id);
-      if (searchType == null) {
-        break missingId;
-      }
-
-      // rootView and lineatTag refer to the same view in the returned binding.
-      return new MatrixCreateManuscriptTypeLayoutBinding((LinearLayout) rootView, imageRight,
-          lineatTag, recyclerType, searchType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The int id becomes its package:type/entry name; getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
